The timestamp on a release instance id is only available as a raw "yyyyMMddHHmm" string. Callers who want to sort or compare runs by time, or stamp an id with a moment other than "now", must repeat that pattern themselves. They also have no safe way to tell a real timestamp from junk, such as the "x" that parsing "qa-r1-x" yields. I'd like the id itself to read and write its timestamp as a date.

The four-argument constructor stamps the id with a SimpleDateFormat of "yyyyMMddHHmm" in the default time zone. From then on the timestamp is just a String field with getTimestamp and setTimestamp. The five-argument and three-argument constructors accept whatever text they are given. The three-argument one takes the third dash-separated part of a name, so "qa-r1-x" gives a timestamp of "x". Anything that wants the moment a release ran has to know the pattern, and the time zone convention, by heart. Code that sets a specific moment has to format it the same way, or the toString form drifts from what the constructor produces.

I want two accessors next to the existing timestamp getter and setter. getTimestampDate reads the field back as a Date, and setTimestampDate formats a Date into the field. Both use the same pattern and the default zone, matching the constructor. I give them distinct names rather than overloading setTimestamp with a Date parameter. An overload would make a call like setTimestamp(null) ambiguous at compile time, and existing String callers must keep compiling. The field stays a String, so toString, equals, hashCode, clone and serialization are untouched. The string form "prod-spring-202401011200", which ids are round-tripped through, does not change.

For reading, I choose to return null instead of throwing. The field can legitimately hold text that is not a timestamp, because the three-argument constructor stores whatever sits between the second and third dash. A caller sorting many ids should not have to catch an exception per entry. A plain parse(String) would be too forgiving on two counts. Lenient parsing would turn "202413011200" into January of the next year, so I switch leniency off. parse also stops at the first unusable character, so "202401011200xyz" would be accepted. To reject trailing text, I parse with a ParsePosition and require the index to reach the end of the string. A null field also gives null. The class needs the java.text.ParsePosition import for this.

Some examples. Today, an id built with timestamp "202401011200" exposes only that string. With the new getter it yields the Date for 1 January 2024, 12:00 in the default zone. An id parsed from "qa-r1-x" has timestamp "x", and the getter returns null instead of a bogus date. Going the other way, setTimestampDate with the Date for 1 January 2024, 12:00 sets the timestamp to "202401011200", so toString gives "prod-spring-202401011200" again. A null Date is not accepted: format throws NullPointerException. That seems right, since a null timestamp would break hashCode anyway.

A test should check a few things. A string stamped by the four-argument constructor round-trips through getTimestampDate and setTimestampDate unchanged. Minute precision is the limit, so seconds in a supplied Date are dropped. The getter returns null for "x", for an out-of-range month and for trailing characters.

@@ -8,6 +8,7 @@
 package com.dallara.situate;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -96,6 +97,33 @@
 	    this.timestamp = timestamp;
     }
     /**
+     * Reads the timestamp back as a Date, using the same yyyyMMddHHmm pattern and default time
+     * zone that the four-argument constructor stamps with.
+     * @return the moment the timestamp names, or null if it is null or not wholly in that pattern
+     */
+    public Date getTimestampDate()
+    {
+	    if (timestamp == null)
+		    return null;
+	    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+	    dateFormat.setLenient(false);
+	    ParsePosition position = new ParsePosition(0);
+	    Date date = dateFormat.parse(timestamp, position);
+	    if (date == null || position.getIndex() != timestamp.length())
+		    return null;
+	    return date;
+    }
+    /**
+     * Sets the timestamp from a Date, formatted to the minute as yyyyMMddHHmm in the default
+     * time zone; a null date throws NullPointerException.
+     * @param date the moment to stamp
+     */
+    public void setTimestampDate(Date date)
+    {
+	    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+	    this.timestamp = dateFormat.format(date);
+    }
+    /**
      * @return the projectId
      */
     public String getProjectId()
